The settings screen decides once, when it is created, whether to offer Deactivate and Reset mPIN, and it only ever makes those buttons visible. It never hides them. If the layout leaves them showing, they appear for people who are not entitled to them. If the customer flag, the server's deactivate flag or the fingerprint setting changes while the screen sits behind another one, the buttons stay as they were until the screen is rebuilt. Tapping either button also acts without asking whether it is still allowed. The two buttons should follow the current flags every time the screen is in front, and stay hidden otherwise.

Today onCreate reads four things. It takes the customer flag from the "IsCustomer" file, "IsAtmBlockingActive" and "IsDeactivateDeviceActive" from "impskey", and "showFingerPrint" from "Bio". Inside `if (isCustomer)` it calls `setVisibility(View.VISIBLE)` on btnDeactivate when the flag is "1". It does the same for btnResetmpin when the trimmed fingerprint value is "3" and the device supports fingerprints. No branch ever sets either button to GONE. The comment there says so plainly: for non-customers, and for customers whose flags are off, the buttons stay in whatever state the layout gives them.

That causes two problems. First, the gate only works if the layout happens to start both buttons hidden. Nothing in this class guarantees that. If the layout shows them, a non-customer, or a customer with the server flag at "0", gets a live Deactivate button whose confirm dialog posts to the server. Second, the decision is made once per instance. This screen starts the mPIN change, language and fingerprint validation screens and then sits behind them. When the user comes back, onCreate does not run again, so the buttons reflect the flags as they were at creation. onBackPressed, by contrast, reads the customer flag fresh every time. So the class already treats that flag as something that can change during its lifetime, yet it does not apply the same care to the buttons.

My fix is to make the visibility a function of the current flags and to apply it in onResume. onResume runs after onCreate on first start and again every time the screen returns to the front. Each button gets an explicit VISIBLE or GONE, so the layout default no longer matters. I considered simply adding else branches in onCreate. That would close the first problem but leave the second. Re-reading in onStart would also work, but onResume is the last point before the user can tap, which is what the buttons care about.

Each gate goes into a small predicate so that the same rule decides both what is shown and what a click may do. isDeactivateAllowed returns true when isCustomer is set and the "impskey" value equals "1", with "0" as the default when absent, exactly as today. isResetMpinAllowed returns true when isCustomer is set, the "Bio" value trimmed equals "3", and FingerAuth.hasFingerprintSupport holds. Again this is the same condition as today. The refresh method first re-reads the customer flag into the isCustomer field and then sets both buttons from the predicates.

onClick is the second place where the gate matters. A tap can only reach the listener while the screen is resumed, so onResume will already have refreshed isCustomer. But the feature flags themselves can be rewritten in the background while the screen is in front, since they come from the server. So the deactivate and reset cases ask their predicate again before doing anything. If it now says no, the case hides the button and shows the same outsid_scope toast the default case uses, rather than inventing a new message. Then it breaks. For deactivate this happens before the confirmation dialog, so no request to the server can start for someone who is not allowed. For reset it happens before the `intent` variable shared across the switch is reassigned. Breaking early therefore leaves nothing half-built.

The ATM blocking read is a no-op today: `TextUtils.equals(atmBlocking, "1")` with the result discarded. I keep it, together with its comment, inside the refresh method. Moving it there costs nothing and leaves that spot where a maintainer expects it. btATMblocking is never assigned in these lines, and I leave it alone.

onCreate keeps everything else. It still writes "backpress" to the "Bio" file, finds and wires the four buttons, builds helperIMPS, and sets appKey and deactivateUrl from the resources. Only the flag reads and visibility block leave it. A short comment at the end points to onResume. The local `sharedPref` that shadowed the field goes away with that block. The field comment that described the shadowing would then be false, so I rewrite it. The isCustomer field comment says it is read once in onCreate, which also stops being true, so it now says it is refreshed on each resume.

The refresh method builds its own SecuredSharedPreference objects rather than using the sharedPref field. onDestroy sets that field to null, and I do not want the new code to depend on its lifetime. onResume cannot run after onDestroy, so there is no ordering risk. Creating a few preference objects per resume is cheap next to the network work this screen already does. The predicates do the same when called from onClick.

Example one: a customer with "IsDeactivateDeviceActive" at "1" opens settings, then goes into the language screen. Meanwhile the server flag is stored as "0", and the user presses Back to this screen. Today nothing re-runs, so Deactivate stays visible, and tapping it opens the confirm dialog and can post the device id and app key. With the change, onResume sees "0", isDeactivateAllowed is false, and the button is set to GONE. If a tap somehow arrives before the refresh, the click path sees false, hides the button and shows the outsid_scope toast.

Example two: the stored "showFingerPrint" is "0" when the screen is created, so Reset mPIN stays as the layout defines it. The user sets up fingerprint elsewhere and the value becomes " 3 ". Today, returning to settings changes nothing until the activity is recreated. With the change, onResume trims the value to "3", and on a device with fingerprint support the button becomes VISIBLE. For a non-customer both predicates are false whatever the other flags hold, so both buttons are GONE on every resume.

Nothing a caller passes changes. Setng_ChangemPinActivity and HomePageGridActivity still start this class with a plain intent. Back still clears the task to one of the two home screens. The server call, its parameters and the reply handling in DeactivateDevices are untouched, as is every stored key and default.

A test should pin four cases. First, with the customer flag false, both buttons are GONE after onResume even when the feature flags are "1" and "3". Second, with the customer flag true and the deactivate flag "1", Deactivate is VISIBLE, and flipping the stored flag to "0" followed by a pause and resume makes it GONE. Third, clicking Deactivate while its predicate is false shows no confirm dialog and starts no DeactivateDevices task. Fourth, a fingerprint value with surrounding spaces still counts as "3".

@@ -46,8 +46,8 @@
     Button btnDeactivate;
     Button btnResetmpin;
     /**
-     * Read once in onCreate from the "IsCustomer" preference file; it gates the two optional
-     * buttons.
+     * Read again from the "IsCustomer" preference file each time the screen resumes; it gates the
+     * two optional buttons.
      */
     boolean isCustomer;
     HelperIMPS helperIMPS;
@@ -58,8 +58,8 @@
     String deactivateUrl;
     String appKey;
     /**
-     * Holds the "Bio" preference file; onCreate uses a local variable of the same name for
-     * "IsCustomer", so this field is not that one.
+     * Holds the "Bio" preference file written in onCreate; the flag reads that decide the optional
+     * buttons open their own preference objects and do not use this field.
      */
     SecuredSharedPreference sharedPref;
     boolean backpress;
@@ -106,6 +106,13 @@
                 break;
 
             case R.id.deactivateBtn:
+                // The flags may have changed since the buttons were last decided, so the gate is
+                // asked again before anything reaches the server.
+                if (!isDeactivateAllowed()) {
+                    btnDeactivate.setVisibility(View.GONE);
+                    Toast.makeText(this, R.string.outsid_scope, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new android.app.AlertDialog.Builder(Setngs_HomeActivity.this, android.R.style.Theme_Material_Dialog_Alert)
                         .setTitle(R.string.confirm)
                         .setMessage(R.string.are_you_sure_you_want_to_deactivate_other_registrations)
@@ -126,6 +133,11 @@
                 break;
 
             case R.id.btn_Resetmpin:
+                if (!isResetMpinAllowed()) {
+                    btnResetmpin.setVisibility(View.GONE);
+                    Toast.makeText(this, R.string.outsid_scope, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Reuses the intent variable declared in the first case, since all cases share one
                 // switch scope; it is assigned here before use.
                 intent = new Intent(this, FingerPrintValidationActivity.class);
@@ -156,37 +168,48 @@
         btnResetmpin.setOnClickListener(this);
 
         helperIMPS = new HelperIMPS(Setngs_HomeActivity.this);
-        // This file supplies the server-set feature flags read below, each defaulting to "0" when
-        // absent.
-        SecuredSharedPreference securedSharedPreference = new SecuredSharedPreference(Setngs_HomeActivity.this, "impskey", Context.MODE_PRIVATE);
         String ip = getString(R.string.ip);
         appKey = getString(R.string.appKey);
         deactivateUrl = ip + "/passbook/deactivatePreviousRegistration/";
-
-        // The local variable shadows the sharedPref field, which keeps pointing at the "Bio" file.
-        SecuredSharedPreference sharedPref = new SecuredSharedPreference(Setngs_HomeActivity.this, "IsCustomer", Context.MODE_PRIVATE);
-        isCustomer = sharedPref.getSecuredBoolean("isCustomer", false);
-        String atmBlocking = securedSharedPreference.getSecuredString("IsAtmBlockingActive", "0");
-        String deactivate = securedSharedPreference.getSecuredString("IsDeactivateDeviceActive", "0");
-
-        SecuredSharedPreference sharedPreference = new SecuredSharedPreference(Setngs_HomeActivity.this, "Bio", Context.MODE_PRIVATE);
-        // Trimmed so that a stored value with surrounding spaces still matches "3" below.
-        String showFingerPrint = sharedPreference.getSecuredString("showFingerPrint", "0").trim();
-
-        // This code only ever sets the two buttons to VISIBLE and never hides them; for
-        // non-customers it leaves both as the layout defines them.
-        if (isCustomer) {
-            // The ATM blocking flag is checked but has no effect on the screen.
-            TextUtils.equals(atmBlocking, "1");
-            // Show Deactivate button if user is customer and Deactivate active is 1.
-            if (TextUtils.equals(deactivate, "1")) {
-                btnDeactivate.setVisibility(View.VISIBLE);
-            }
-            // Show Reset mPin option, if FP is supported
-            if (TextUtils.equals(showFingerPrint, "3") && FingerAuth.hasFingerprintSupport(Setngs_HomeActivity.this)) {
-                btnResetmpin.setVisibility(View.VISIBLE);
-            }
-        }
+        // Which optional buttons are shown is decided in onResume, from the flags as they stand
+        // each time the screen comes to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags can change while this screen waits behind another one, so both optional
+        // buttons are decided again here and set explicitly, whatever the layout defines.
+        SecuredSharedPreference customerPref = new SecuredSharedPreference(Setngs_HomeActivity.this, "IsCustomer", Context.MODE_PRIVATE);
+        isCustomer = customerPref.getSecuredBoolean("isCustomer", false);
+        SecuredSharedPreference impsPref = new SecuredSharedPreference(Setngs_HomeActivity.this, "impskey", Context.MODE_PRIVATE);
+        String atmBlocking = impsPref.getSecuredString("IsAtmBlockingActive", "0");
+        // The ATM blocking flag is checked but has no effect on the screen.
+        TextUtils.equals(atmBlocking, "1");
+        btnDeactivate.setVisibility(isDeactivateAllowed() ? View.VISIBLE : View.GONE);
+        btnResetmpin.setVisibility(isResetMpinAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deactivate is offered to customers only, and only while the server-set flag is "1"; the
+     * "impskey" file supplies that flag, defaulting to "0" when absent.
+     */
+    private boolean isDeactivateAllowed() {
+        SecuredSharedPreference impsPref = new SecuredSharedPreference(Setngs_HomeActivity.this, "impskey", Context.MODE_PRIVATE);
+        String deactivate = impsPref.getSecuredString("IsDeactivateDeviceActive", "0");
+        return isCustomer && TextUtils.equals(deactivate, "1");
+    }
+
+    /**
+     * Reset mPIN is offered to customers only, when the stored fingerprint value is "3" and the
+     * device supports fingerprints.
+     */
+    private boolean isResetMpinAllowed() {
+        SecuredSharedPreference bioPref = new SecuredSharedPreference(Setngs_HomeActivity.this, "Bio", Context.MODE_PRIVATE);
+        // Trimmed so that a stored value with surrounding spaces still matches "3".
+        String showFingerPrint = bioPref.getSecuredString("showFingerPrint", "0").trim();
+        return isCustomer && TextUtils.equals(showFingerPrint, "3")
+                && FingerAuth.hasFingerprintSupport(Setngs_HomeActivity.this);
     }
 
     @Override
